The format filter test only checks the storage root listing. Nothing shows that the filter still holds after opening a subfolder, after coming back up, or after a refresh. A page that forgot the filter on navigation would slip through. The test should cover all three.

Today theFormatFilterListsOnlyMatchingFiles creates keep.TXT, drop.pdf and an empty folder, then launches with FORMAT_FILTER set to ".txt". It makes one assertion: the root lists "..", "folder", "keep.TXT". That shows the filter is applied once, when the page first loads. The filter arrives as an intent extra, and the listing is rebuilt whenever the page enters a folder, goes up or is refreshed. So the filter has to be carried into each of those later listings, probably on the fragment. Any of them could rebuild without it, and the current test would not notice.

I am sharpening the existing test rather than writing a new one. The setup is the same, and one launch can walk the whole path. I put a matching and a non-matching file inside "folder", plus a subfolder "sub". Then I tap into "folder" and check the shown path and the rows. I tap ".." and check the root rows again. Last, I create late.pdf and late.txt and call onRefresh, the same way the first test does. The original assertion stays exactly as it is.

Here are the expected values. Inside "folder" the files are inner.txt, inner.pdf and sub/. With the filter, the rows should be "..", "sub", "inner.txt". Without it, inner.pdf would show up before inner.txt. Back at the root, the rows are the same three as before. After the refresh, late.txt sorts after keep.TXT, because case is ignored and k comes before l. late.pdf stays hidden, so the rows are "..", "folder", "keep.TXT", "late.txt".

The subfolder "sub" checks that folders still pass the filter below the root, not only at the top. I create "folder" explicitly before filling it with file(), so the original mkdir line keeps its meaning. The late files are made only after returning to the root. That way the earlier "back up" assertion still sees just the original three rows, and the refresh is the only thing that can reveal the new ones.

@@ -98,11 +98,28 @@
         file("keep.TXT");
         file("drop.pdf");
         new File(storage, "folder").mkdir();
+        file("folder/inner.txt");
+        file("folder/inner.pdf");
+        new File(storage, "folder/sub").mkdir();
         // FORMAT_FILTER keeps folders and the files whose extension matches, ignoring case. So
         // keep.TXT passes ".txt" and drop.pdf is hidden.
         launch(new Intent(Intent.ACTION_MAIN).setClassName("mobile.ftpmanager", "mobile.ftpmanager.MainActivity")
                 .putExtra("FORMAT_FILTER", new String[]{".txt"}));
         assertEquals(asList("..", "folder", "keep.TXT"), rows(0));
+
+        // The filter stays in force in every folder the page walks into, and again on the way
+        // back up, so inner.pdf is hidden while the subfolder still shows.
+        tap(0, "folder");
+        assertEquals(new File(storage, "folder").getPath(), shownPath());
+        assertEquals(asList("..", "sub", "inner.txt"), rows(0));
+        tap(0, "..");
+        assertEquals(asList("..", "folder", "keep.TXT"), rows(0));
+
+        // A refresh lists the folder again under the same filter.
+        file("late.pdf");
+        file("late.txt");
+        ((FileBrowserFragment) page(0)).onRefresh();
+        assertEquals(asList("..", "folder", "keep.TXT", "late.txt"), rows(0));
     }
 
     @Test
